The account and profile list adapter opts every row out of RecyclerView recycling, because the label-specific rows (gender, service butler, messages) restyle the subhead and the right-hand area and nothing ever puts that styling back. Each holder is therefore inflated once and thrown away, and the list never reuses a view. Rows should recycle normally, and a reused row must look exactly like a freshly inflated one before its own label styling is applied. Gender styling, phone icons, click handlers and hidden containers must never leak into an unrelated row.

Today convert begins by calling helper.setIsRecyclable(false). The comment next to it gives the reason. The branches keyed on the left text change tv_subhead's text colour, background, padding, gravity, compound drawables, compound drawable padding and click listener, and they change fl_right_content's visibility, but none of them reset anything. Opting out of recycling hides that. Every bound holder stays tied to its row, and RecyclerView cannot return it to the pool, so scrolling or a full data refresh inflates new rows instead of reusing old ones. Both screens that use the adapter build settings-style lists, so the cost is modest. It is still real, and it rests on the code never undoing its own styling.

The common chain at the top of convert already re-sets everything it touches on every bind: the label, the left image and its visibility, the arrow, the circle image's visibility and click listener, and the caption and subhead text and visibility. Only the label branches leave state behind. So the fix is to put the styled properties back to their inflated state at the start of each bind, and then let holders recycle.

The open question is what "inflated state" means. The adapter is built with different row layouts: item_myinfo by default, and item_userinfo from both activities. Hard-coding a colour, a padding or a background would guess at the layout and would likely be wrong for at least one of them. What I want is the layout's own values. The very first convert call on an adapter instance is guaranteed to run on a freshly created holder, because nothing has been bound before it. I can snapshot tv_subhead and fl_right_content at that moment, before the common chain runs, and restore that snapshot at the start of every bind. An adapter instance has a single layoutResId, so every holder it creates comes from the same layout, and one snapshot per adapter is enough. The snapshot lives in a small private static nested class with capture and applyTo. The adapter holds one reference to it, created lazily on the first bind.

I also considered capturing defaults per view and storing them in a view tag. That would survive a mix of layouts, but that case does not occur. It would also compete with whatever else might use the plain tag, and the library's holder probably keeps state of its own. A per-holder map is possible too, but it only adds bookkeeping for the same result. The adapter-level snapshot is the simplest option that is correct.

Drawables need care. A Drawable instance cannot safely be shared between views, because it keeps a callback and bounds for one owner. So the snapshot keeps the background and the four compound drawables as Drawable.ConstantState and builds a fresh instance with newDrawable(resources) on every restore. A null drawable stays null. If a layout drawable ever had no constant state it would restore as null. Drawables inflated from XML resources normally have one, so I accept that edge.

Order matters inside the restore. Setting a background also sets the view's padding from the drawable's own padding. The background therefore goes back first, and the captured padding is applied after it. The gender branch already relies on this ordering itself: it sets the background resource and then sets its padding explicitly. For the background I use setBackgroundDrawable, because it works on every API level the project might target, and setBackground would need a newer minimum.

The click handling is easy to get half right. The service butler branch attaches a ListQuickAdapterPhoneListener to tv_subhead. setOnClickListener with a listener also marks the view clickable. Setting the listener back to null does not clear that flag. So the restore sets a null listener and then sets clickable to the captured value, so a recycled subhead does not swallow touches meant for the row. Text colour is captured as the full ColorStateList from getTextColors, not a single colour, because the layout may use a selector. ColorStateList is immutable, so it can be shared.

fl_right_content is handled by its visibility alone. Only the messages branch touches it, showing it when page equals 1 and hiding it otherwise, and other rows never look at it. Once holders recycle, a holder that last showed the messages row with a page other than 1 would keep the container GONE on whatever row it lands on. I capture its inflated visibility and restore it. Since the two layouts may not both contain that id, the capture records whether the view exists, and the restore only touches it when it does. I do not change how the messages branch behaves when the view is missing.

Here is a concrete case under the new lines. A holder first binds the gender row with subhead "男". It gets white text, shape_conner_bg_gender as background, 15dp/5dp padding, centred gravity, icon_nan on the left and a compound padding of 5. Later the same holder is rebound to the service butler row with a non-empty subhead. The restore puts back the layout's colour list, background, padding, gravity, compound padding and compound drawables, clears the listener and restores clickability. Then the branch adds the phone drawable on the right, a padding of 5 and its phone listener. Without the restore, and with recycling on, that row would show white text on the gender pill, because the service butler branch sets neither colour nor background. The old code avoided this only by never reusing the holder.

A second case: a holder that binds the tenant authentication row with an unknown status gets its text set to "" and keeps whatever colour it had. Rebound to the birthday row with a null subhead, it gets "未设置" in no_rent colour, which the birthday branch sets explicitly. Rebound instead to a row with no branch of its own, such as a plain label, it gets the layout's default text colour back rather than gray_renzheng or zise_normal left over from an earlier tenant row.

What stays the same: the branches themselves are untouched, so the styling each label gets on a fresh view is exactly what it gets today. The common chain still runs in the same order after the restore, and the Glide load and the divider callbacks do not change. mItem is still overwritten on each bind. The three constructors, the onClickListener handling and every caller keep working as before. Both activities construct the adapter with a layout id and a list, one of them also with a listener, and neither has to change.

The class header comment now describes a first step of restoring defaults, and the comment that explained the opt-out from recycling is replaced with one that explains the restore. The gender comment about a null drawable clearing an earlier left icon remains true. The messages comment still correctly says the container is shown only when page equals 1.

A test should bind a gender row into a holder and then rebind the same holder to a plain row. It should check that the text colour list, padding, gravity, compound drawable padding and clickability equal those of a freshly inflated row, and that all four compound drawables and the background match the layout's, null where the layout has none. A second test should bind a messages row with page 0 and then a plain row, and expect fl_right_content back at its inflated visibility. A third should bind a service butler row and then a plain row, and check that tapping the subhead no longer triggers the phone listener. It should also confirm that the holder reports itself as recyclable.

@@ -4,10 +4,13 @@
  * common to every row: label, left image, arrow, circle image, subhead and caption. It then
  * restyles the subhead or right area for a handful of rows picked by their exact left-text label.
  * The divider callbacks read per-item flags through getItem(position), so the same item list
- * drives both row content and divider look.
+ * drives both row content and divider look. Before any of that, every bind restores the restyled
+ * views to the look the row layout was inflated with, so holders recycle without leaking styling.
  */
 package wj.retroaction.activity.app.mine_module.accountsecurity.adapter;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +46,11 @@
       */
      private View.OnClickListener onClickListener;
     /**
+     * Look of tv_subhead and fl_right_content as inflated from the row layout, captured on the very
+     * first bind (before any row has been styled) and restored at the start of every later bind.
+     */
+    private RowDefaults mRowDefaults;
+    /**
      * Uses item_myinfo as the row layout, so that layout must contain every view id that convert
      * looks up.
      */
@@ -62,10 +70,14 @@
     @Override
     protected void convert(BaseViewHolder helper, ListItemInfo item) {
         mItem = item;
-        // Holders are kept out of recycling because the label-specific branches below change
-        // colour, background, padding, drawables and click listeners without resetting them, so a
-        // reused holder could carry, say, the gender styling into an unrelated row.
-        helper.setIsRecyclable(false);
+        // The label-specific branches below change colour, background, padding, drawables and
+        // click listeners of tv_subhead and the visibility of fl_right_content. Every bind first
+        // puts those back to the layout's own look, so a reused holder cannot carry, say, the
+        // gender styling into an unrelated row and holders can be recycled normally.
+        if (mRowDefaults == null) {
+            mRowDefaults = RowDefaults.capture(helper);
+        }
+        mRowDefaults.applyTo(helper, mContext.getResources());
         // A left image of 0 means no resource and falls back to default_head_image. An empty
         // subhead or caption is set to "" and made INVISIBLE, keeping its space, while the images
         // use GONE and collapse.
@@ -189,5 +201,75 @@
     }
     //分割线结束
 
+    /**
+     * Snapshot of the parts of a row that convert restyles per label, taken from a freshly
+     * inflated row. Drawables are kept as constant states so every row gets its own instance.
+     */
+    private static class RowDefaults {
+        private ColorStateList subheadTextColors;
+        private Drawable.ConstantState subheadBackground;
+        private final Drawable.ConstantState[] subheadCompoundDrawables = new Drawable.ConstantState[4];
+        private int subheadCompoundDrawablePadding;
+        private int subheadPaddingLeft;
+        private int subheadPaddingTop;
+        private int subheadPaddingRight;
+        private int subheadPaddingBottom;
+        private int subheadGravity;
+        private boolean subheadClickable;
+        private boolean hasRightContent;
+        private int rightContentVisibility;
+
+        static RowDefaults capture(BaseViewHolder helper) {
+            RowDefaults defaults = new RowDefaults();
+            TextView subhead = (TextView) helper.getView(R.id.tv_subhead);
+            defaults.subheadTextColors = subhead.getTextColors();
+            defaults.subheadBackground = constantStateOf(subhead.getBackground());
+            Drawable[] drawables = subhead.getCompoundDrawables();
+            for (int i = 0; i < drawables.length && i < defaults.subheadCompoundDrawables.length; i++) {
+                defaults.subheadCompoundDrawables[i] = constantStateOf(drawables[i]);
+            }
+            defaults.subheadCompoundDrawablePadding = subhead.getCompoundDrawablePadding();
+            defaults.subheadPaddingLeft = subhead.getPaddingLeft();
+            defaults.subheadPaddingTop = subhead.getPaddingTop();
+            defaults.subheadPaddingRight = subhead.getPaddingRight();
+            defaults.subheadPaddingBottom = subhead.getPaddingBottom();
+            defaults.subheadGravity = subhead.getGravity();
+            defaults.subheadClickable = subhead.isClickable();
+            View rightContent = helper.getView(R.id.fl_right_content);
+            defaults.hasRightContent = rightContent != null;
+            defaults.rightContentVisibility = rightContent == null ? View.VISIBLE : rightContent.getVisibility();
+            return defaults;
+        }
+
+        void applyTo(BaseViewHolder helper, Resources res) {
+            TextView subhead = (TextView) helper.getView(R.id.tv_subhead);
+            subhead.setTextColor(subheadTextColors);
+            // A background brings its own padding, so it is restored before the padding.
+            subhead.setBackgroundDrawable(newDrawable(subheadBackground, res));
+            subhead.setPadding(subheadPaddingLeft, subheadPaddingTop, subheadPaddingRight, subheadPaddingBottom);
+            subhead.setCompoundDrawablePadding(subheadCompoundDrawablePadding);
+            subhead.setCompoundDrawablesWithIntrinsicBounds(newDrawable(subheadCompoundDrawables[0], res),
+                    newDrawable(subheadCompoundDrawables[1], res),
+                    newDrawable(subheadCompoundDrawables[2], res),
+                    newDrawable(subheadCompoundDrawables[3], res));
+            subhead.setGravity(subheadGravity);
+            // Setting a listener also made the view clickable, so both are put back.
+            subhead.setOnClickListener(null);
+            subhead.setClickable(subheadClickable);
+            if (hasRightContent) {
+                View rightContent = helper.getView(R.id.fl_right_content);
+                rightContent.setVisibility(rightContentVisibility);
+            }
+        }
+
+        private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+            return drawable == null ? null : drawable.getConstantState();
+        }
+
+        private static Drawable newDrawable(Drawable.ConstantState state, Resources res) {
+            return state == null ? null : state.newDrawable(res);
+        }
+    }
+
 
 }
